Resizing a figure by its handles always treats width and height as independent, and always keeps the opposite edge or corner in place. There is no way to enlarge a figure without distorting it, or to resize it about its middle, so users have to correct size and position by hand afterwards.

Holding Shift during a resize should keep the figure's original proportions, from side handles as well as corners. Holding Control should resize around the figure's centre. Both should work together and may change mid-drag. Without either key, a resize must behave exactly as it does today.

Today computeBounds takes only the pointer position. It derives dx and dy from lastPoint, copies originalBounds and lets each affected edge follow its own axis. Nothing ties width to height, and nothing moves the edge opposite the handle. The event that applyResize receives does carry the modifier keys, and applyResize hands them on through setFlags, but they never influence the geometry. So the information needed for a constrained resize is already at hand and simply goes unused when the bounds are worked out.

A concrete case shows the gap. Take a figure at (10,10) measuring 40 by 20 and drag its south-east corner by (20,4). The present code yields 60 by 24 at (10,10), a size delta of (20,4), whichever keys are held. The figure was twice as wide as high and now is not. To keep its shape the user has to hit an offset in exactly the right ratio, which is hard with a mouse and impossible from a side handle, since that changes one axis only.

I want the constraint inside computeBounds rather than in whatever listens to the edit. The listener receives deltas, and by then the result has been reduced to a move and a size change. Leaving each listener to reinterpret the flags would mean that feedback and final result could disagree. If the bounds are right here, setMoveDelta and setSizeDelta describe them correctly without further work, because both are plain differences against originalBounds.

The modifiers go in as two booleans, keepRatio and fromCenter, read from the event with isShiftDown and isControlDown. Reading them on every event instead of remembering them from the press means that a user can press or let go of a key mid-drag and the next mouse event follows. The price is that a key change alone, with the mouse still, shows nothing until another mouse event arrives. I accept that; reacting at once would need key handling that does not belong in a mouse-driven tool.

For the centred case the opposite edge has to mirror the dragged one, so the size must change twice as fast as the pointer moves. Doubling dx and dy before the edge rules run gives exactly that, and the existing minimum of 1 still applies to the doubled result. Afterwards only the location needs replacing: half of the difference between old and new length is added to the old start. With the example drag, Control gives 80 by 28 at (-10,6), which is a move of (-20,-4) and a size change of (40,8).

For proportions I compute one scale factor per axis from the freely resized bounds and then apply a single factor to the original size. A side handle uses the only axis it controls. A corner has two candidates, and I take the larger, so the figure always reaches at least as far as the pointer on both axes. Choosing whichever axis changed most is the obvious alternative, but it can jump when the pointer crosses from one regime to the other, whereas a maximum is continuous.

With Shift, the same south-east drag gives factors of 1.5 and 1.2. The larger wins, so the result is 60 by 30 at (10,10), a size delta of (20,10) and no move. From the north-west corner, an offset of (-20,-4) gives the same 60 by 30, but now the bottom right must stay at (50,30), so the location becomes (-10,0). That is why the location has to be recomputed after scaling: the top and left rules place the figure for the unconstrained size, and those values are wrong once the size changes again.

A side handle raises one more question, namely where the extra length on the other axis goes. Dragging the east handle by 20 with Shift makes the figure 60 by 30, and neither top nor bottom is being held. Spreading the growth evenly looks most natural, so y goes from 10 to 5. The halving is the same as for the centred case, so one small helper serves both. When the length difference is odd, integer division puts the spare pixel on one side, which I consider harmless.

Holding both keys composes without special treatment. The doubled offset produces factors of 2 and 1.4 in the example, the ratio step turns that into 80 by 40, and the centring step then places it at (-10,0). Order matters: centring must come last, since it depends on the final size. Both steps measure against originalBounds and never against the previous event, so rounding cannot build up over a long drag.

Small and empty figures need care. Rounding a scaled length can reach 0, so both lengths are held at 1 or more after scaling; at such sizes the ratio is only approximate. A figure whose original width or height is 0 has no ratio, and dividing by it would give a meaningless factor, so the ratio step leaves such bounds alone. A centred drag far past the middle also stays sane: east by -30 with Control gives width 1 at x 29, next to the old centre at 30.

The ratio step must know which edges the handle moves, and so must the four edge rules. Repeating the three-way position comparisons would put the same knowledge in two places, so I give each edge a small predicate and let both use it. The comparisons themselves do not change, and with neither key held the factor is 1 and both extra steps are skipped, so a plain resize produces the same bounds as before.

Two consequences reach beyond the geometry. A centred resize from the right or bottom, and a proportional one from any side handle, can now report a move delta where a plain one reports none, so a comment beside the deltas should say so. The handles also pass further figures along with the primary one; those probably receive the same deltas, in which case only the primary figure is sure to keep its own shape. Whether a listener already gives Shift or Control a meaning of its own during a resize still has to be checked, because the flags continue to be reported.

Tests should pin the plain case first, for all eight handles, including a drag past the opposite edge that stops at size 1. Then come the values above: Shift from south-east, north-west and east, Control from south-east, and both together. A press with either key held and no offset should report zero deltas for a figure of ordinary size. A drag that starts with Shift and continues without it should end in the same bounds as one that never used the key.

@@ -2,6 +2,8 @@
  * Turns a drag on one handle into a resize edit. The bounds captured at construction stay fixed.
  * Each event recomputes new bounds from the offset since the press and reports the change as move
  * and size deltas in a FigureDelta, with the same listener call order as a move.
+ * Shift keeps the proportions of the captured bounds, Control resizes around their centre. Both
+ * are read from each event, so they can be pressed or let go in the middle of a drag.
  */
 package com.garvodor;
 
@@ -73,44 +75,38 @@
 
 	private void applyResize(MouseEvent e) {
 		Point p = e.getPoint();
-		Rectangle r = computeBounds(p);
+		Rectangle r = computeBounds(p, e.isShiftDown(), e.isControlDown());
 
 		// figure delta for edit listener
 		edit.setLocation(p);
 		// A north-west drag that turns (10,10,20,20) into (5,5,25,25) reports a move of (-5,-5)
-		// and a size change of (5,5).
+		// and a size change of (5,5). With Shift or Control held, other handles can report a move too.
 		edit.setMoveDelta(new Point(r.x - originalBounds.x, r.y - originalBounds.y));
 		edit.setSizeDelta(new Dimension(r.width - originalBounds.width, r.height - originalBounds.height));
 		edit.setFlags(e.getModifiers());
 	}
 
-	private Rectangle computeBounds(Point p) {
-		int dx = p.x - lastPoint.x;
-		int dy = p.y - lastPoint.y;
+	private Rectangle computeBounds(Point p, boolean keepRatio, boolean fromCenter) {
+		// Around the centre both edges of an axis move, so the size changes twice as fast. The edge
+		// rules still work as if the opposite edge were fixed; the centring comes last.
+		int factor = fromCenter ? 2 : 1;
+		int dx = (p.x - lastPoint.x) * factor;
+		int dy = (p.y - lastPoint.y) * factor;
 		Rectangle bounds = new Rectangle(originalBounds);
 
 		// bottom edge moves
-		if (position == SOUTH ||
-				position == SOUTH_EAST ||
-				position == SOUTH_WEST)
-		{
+		if (movesBottom()) {
 			// Width and height never drop below 1, whatever the drag distance.
 			bounds.height = Math.max(bounds.height + dy, 1);
 		}
 
 		// right edge moves
-		if (position == EAST ||
-				position == NORTH_EAST ||
-				position == SOUTH_EAST)
-		{
+		if (movesRight()) {
 			bounds.width = Math.max(bounds.width + dx, 1);
 		}
 
 		// top edge moves
-		if (position == NORTH ||
-				position == NORTH_EAST ||
-				position == NORTH_WEST)
-		{
+		if (movesTop()) {
 			// The top edge stops one pixel above the fixed bottom. With y 10, height 20 and dy 25,
 			// min(35, 29) = 29, so y becomes 29 and the height becomes 1.
 			int y = Math.min(bounds.y + dy, bounds.y + bounds.height - 1);
@@ -119,15 +115,75 @@
 		}
 
 		// left edge moves
-		if (position == WEST ||
-				position == NORTH_WEST ||
-				position == SOUTH_WEST)
-		{
+		if (movesLeft()) {
 			int x = Math.min(bounds.x + dx, bounds.x + bounds.width - 1);
 			bounds.width = bounds.x + bounds.width - x;
 			bounds.x = x;
 		}
 
+		if (keepRatio) {
+			fitToRatio(bounds);
+		}
+
+		if (fromCenter) {
+			bounds.x = centered(originalBounds.x, originalBounds.width, bounds.width);
+			bounds.y = centered(originalBounds.y, originalBounds.height, bounds.height);
+		}
+
 		return bounds;
 	}
+
+	// Replaces the freely resized bounds by an evenly scaled copy of the original ones.
+	private void fitToRatio(Rectangle bounds) {
+		// without width or height there are no proportions to keep
+		if (originalBounds.width <= 0 || originalBounds.height <= 0) {
+			return;
+		}
+
+		double scaleX = (double) bounds.width / originalBounds.width;
+		double scaleY = (double) bounds.height / originalBounds.height;
+		double scale;
+		if (!movesLeft() && !movesRight()) {
+			scale = scaleY;
+		} else if (!movesTop() && !movesBottom()) {
+			scale = scaleX;
+		} else {
+			// a corner follows the axis that asks for the larger figure
+			scale = Math.max(scaleX, scaleY);
+		}
+		bounds.width = Math.max((int) Math.round(originalBounds.width * scale), 1);
+		bounds.height = Math.max((int) Math.round(originalBounds.height * scale), 1);
+
+		// The edge opposite the handle stays fixed; an axis the handle does not move is centred.
+		if (movesLeft()) {
+			bounds.x = originalBounds.x + originalBounds.width - bounds.width;
+		} else if (!movesRight()) {
+			bounds.x = centered(originalBounds.x, originalBounds.width, bounds.width);
+		}
+		if (movesTop()) {
+			bounds.y = originalBounds.y + originalBounds.height - bounds.height;
+		} else if (!movesBottom()) {
+			bounds.y = centered(originalBounds.y, originalBounds.height, bounds.height);
+		}
+	}
+
+	private static int centered(int start, int oldLength, int newLength) {
+		return start + (oldLength - newLength) / 2;
+	}
+
+	private boolean movesBottom() {
+		return position == SOUTH || position == SOUTH_EAST || position == SOUTH_WEST;
+	}
+
+	private boolean movesRight() {
+		return position == EAST || position == NORTH_EAST || position == SOUTH_EAST;
+	}
+
+	private boolean movesTop() {
+		return position == NORTH || position == NORTH_EAST || position == NORTH_WEST;
+	}
+
+	private boolean movesLeft() {
+		return position == WEST || position == NORTH_WEST || position == SOUTH_WEST;
+	}
 }
